When services are disabled, the elements that depend on them are only partly disabled. For layer id and feature layer id mappings, only the mapping and its direct referers are handled. For map service references, not even the direct referers are. Anything further along stays enabled and points to something that is about to be removed.

Every element that depends on a disabled service through one of these three kinds, however many steps away, should be disabled. Circular references must not hang the run. An element reached in several ways should be disabled once per run, not repeatedly.

The job of this class is stated in its own description: disable all elements referring to disabled or not allowed services. For each service, processService deals with three kinds of referers: map service references, layer id mappings and feature layer id mappings. Its comment promises that nothing left in the config points to a removed service, and says that the actual removal happens later in removeDisabledParameters. So whatever this class fails to mark survives that step, possibly with a reference to something that does not.

The present code stops early in two different ways. For the two mapping kinds it disables the mapping and then calls disableReferers, which loops over item.getReferers() once and disables each entry without looking at that entry's own referers. The comment in disableLayerIdMappings says as much: only one more level is followed. For map service references it is shorter still, since disableMapServiceReferences disables the reference and never asks who refers to it.

Take a service S, a layer id mapping M that refers to S, an element L that refers to M, and an element T that refers to L. Under the present lines M is disabled, then L, and the walk ends, so T stays enabled although the L it needs is disabled. Now take a map service reference R that refers to S and an element V that refers to R. Today only R is disabled and V stays enabled. With the new lines the first case disables M, L and T in that order, and the second disables R and then V.

The cause is that the depth is built into the structure of the methods instead of following from the data. I could add one more loop inside disableReferers and a call to it for map service references, but that only moves the limit by one step, and the next longer chain leaves the same gap. The right stopping point is an element with no further referers. So I replace disableReferers with disableWithReferers, which disables the element it is given and keeps going along the referers until none are left, and all three kinds use it.

Going deeper brings a danger that the fixed depth avoids: references can form a circle. If T refers to L and L also refers to T, the present code still finishes, because it takes a single step from the mapping. An unlimited walk without memory would go from L to T and back forever. I therefore keep a set of elements already handled and skip any that come up again. Skipping is safe, because an element in the set has either had its referers followed already or has them waiting in the queue.

That set belongs to the whole run, not to one service or one mapping, so processServices creates it and passes it down. Suppose two disabled services S1 and S2 have mappings M1 and M2, and one element L refers to both. Today L is disabled twice, once through each mapping. With the shared set the order is M1, L, M2, and the second arrival at L does nothing. This is a visible difference for anything that reacts to each disable call, but the end state of L should be the same, and a repeat tells nobody anything new.

I compare elements by identity, using a set built on IdentityHashMap. I do not want to depend on how the configuration classes define equality. If two separate elements happened to be equal, a normal hash set would skip the second one and leave it enabled, which is the very fault I am fixing. Identity also stays stable if disabling an element changes some of its state while it sits in the set. The set lives only as long as the run, so it holds on to nothing afterwards.

For the walk itself I use an ArrayDeque as a queue instead of recursion. Long chains then do not use up the call stack, and the order stays close to today's: the mapping first, then its direct referers in the order getReferers gives them, and only then the elements further away. Each element is still disabled before its referers are read, as the mapping is now. The loop over getReferers also only fills the queue, so nothing is disabled while that particular collection is being iterated.

The wider reach is intended, but it deserves some care. An element that refers to a disabled one somewhere along a chain is now disabled even if it also has other, healthy references. That is already the rule for direct referers of a mapping, so I am applying the existing rule consistently, not inventing a stricter one. It relies on getReferers returning real references and not enclosing elements, which is probably so, because otherwise the single step taken today would already disable the parent of every mapping. It still has to be checked against the configuration model.

For callers the entry point stays as it is. ServiceAuthorization creates the object with its disabled services, calls getParameters with the project configuration and ignores what comes back, so only the effect on the configuration matters there. All the signatures I change are private static helpers. The comments have to follow, though: the one about a single extra level becomes false and goes, the one in processService should speak of the whole chain, and the class description should say how far the class reaches.

Tests should pin down the chain cases first: M, L and T all disabled for a layer id mapping, the same shape for a feature layer id mapping, and R and V for a map service reference. A circle between two elements should end with both disabled and the call returning. The shared element behind two services should receive exactly one disable call. An unrelated element, which refers to nothing that is disabled, should receive none.

Some edges need no special handling. A service without referers of the three kinds gives empty loops and leaves the set untouched. A mapping without referers is disabled and the queue is empty straight away. An element that refers to itself is disabled once, and its second appearance is skipped. The same service given twice does no further work the second time beyond asking for its referers and finding them all in the set.

@@ -9,12 +9,19 @@
 import com.tormerel.core.config.project.Service;
 import com.tormerel.core.util.LOG_ERROR_CODE;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class disables all elements referring to disabled/not allowed services.
+ * Starting from the map service references, layer id mappings and feature layer id mappings of a
+ * service, the referers are followed to the end of every chain, so elements which depend on the
+ * service only indirectly are disabled as well.
  *
  * @see ConfigParameterProvider
  */
@@ -57,8 +64,11 @@
      * @param services the disabled services
      */
     private static void processServices(List<Service> services) {
+        // Shared by all services, so an element depending on several of them is disabled only once.
+        // Elements are compared by identity: equal but separate elements must all be disabled.
+        Set<ConfigParameter> visited = Collections.newSetFromMap(new IdentityHashMap<ConfigParameter, Boolean>());
         for (Service service : services) {
-            processService(service);
+            processService(service, visited);
         }
     }
 
@@ -66,23 +76,26 @@
      * This method starts process to disable all hierarchical items of the service.
      *
      * @param service the disabled service
+     * @param visited the elements already disabled in this run
      */
-    private static void processService(Service service) {
-        // All three kinds of referers are disabled, so nothing left in the config points to a
-        // removed service. The actual removal happens later in removeDisabledParameters.
-        disableMapServiceReferences(service);
-        disableLayerIdMappings(service);
-        disableFeatureLayerIdMappings(service);
+    private static void processService(Service service, Set<ConfigParameter> visited) {
+        // All three kinds of referers are disabled together with everything that depends on them,
+        // so nothing left in the config points to a removed service or to one of its removed
+        // referers. The actual removal happens later in removeDisabledParameters.
+        disableMapServiceReferences(service, visited);
+        disableLayerIdMappings(service, visited);
+        disableFeatureLayerIdMappings(service, visited);
     }
 
     /**
-     * This method disables all mapservice references referring to this service.
+     * This method disables all mapservice references referring to this service and the referers as well.
      *
      * @param service the desired service.
+     * @param visited the elements already disabled in this run.
      */
-    private static void disableMapServiceReferences(Service service) {
+    private static void disableMapServiceReferences(Service service, Set<ConfigParameter> visited) {
         for (MAPSERVICE_REFERENCE_Config mapServiceRefConfig : service.getReferers(MAPSERVICE_REFERENCE_Config.class)) {
-            disableParameter(mapServiceRefConfig);
+            disableWithReferers(mapServiceRefConfig, visited);
         }
     }
 
@@ -90,24 +103,34 @@
      * This method disables all LAYERIDMAPPINGS and the referers as well.
      *
      * @param service the desired service.
+     * @param visited the elements already disabled in this run.
      */
-    private static void disableLayerIdMappings(Service service) {
+    private static void disableLayerIdMappings(Service service, Set<ConfigParameter> visited) {
         for (LAYERID_MAPPING_Config item : service.getReferers(LAYERID_MAPPING_Config.class)) {
-            disableParameter(item);
-            // Only one more level is followed: the referers of the mapping are disabled, but not
-            // their own referers.
-            disableReferers(item);
+            disableWithReferers(item, visited);
         }
     }
 
     /**
-     * This method disables the referers of the LAYERIDMAPPINGS and FEATURELAYERIDMAPPINGS levels.
+     * This method disables the given item and all elements which refer to it, either directly or
+     * through other elements.
      *
-     * @param item the affected item.
+     * @param item    the affected item.
+     * @param visited the elements already disabled in this run.
      */
-    private static void disableReferers(ConfigParameter item) {
-        for (ConfigParameter configParameter : item.getReferers()) {
-            disableParameter(configParameter);
+    private static void disableWithReferers(ConfigParameter item, Set<ConfigParameter> visited) {
+        Deque<ConfigParameter> pending = new ArrayDeque<>();
+        pending.add(item);
+        while (!pending.isEmpty()) {
+            ConfigParameter current = pending.remove();
+            // An element can be reached in several ways or through a circle of references.
+            if (!visited.add(current)) {
+                continue;
+            }
+            disableParameter(current);
+            for (ConfigParameter referer : current.getReferers()) {
+                pending.add(referer);
+            }
         }
     }
 
@@ -115,11 +138,11 @@
      * This method disables all FEATURELAYERIDMAPPINGS and the referers as well. 
      *
      * @param service the desired service.
+     * @param visited the elements already disabled in this run.
      */
-    private static void disableFeatureLayerIdMappings(Service service) {
+    private static void disableFeatureLayerIdMappings(Service service, Set<ConfigParameter> visited) {
         for (FEATURE_LAYERID_MAPPING_Config item : service.getReferers(FEATURE_LAYERID_MAPPING_Config.class)) {
-            disableParameter(item);
-            disableReferers(item);
+            disableWithReferers(item, visited);
         }
     }
 
